Adding one context to another always lets the right-hand side win: when both hold an element under the same key, the left one is silently discarded. Callers who need both, for example to chain two exception handlers, must look up every clashing key themselves before adding. Let a caller join two contexts and decide, for each clash, which element the result holds: the left one, the right one or a new one under the same key. An element shared by both sides is not a clash. An answer under a different key must fail with IllegalArgumentException. Plain `plus` must behave as before.

`plus` returns the receiver when the argument is `EmptyCoroutineContext`, and otherwise folds the argument into the receiver with `ContextCombiner`. The header comment states the rule that follows: the combiner drops any existing entry with the same key before adding the new one, so the right side wins. For most elements that is the right default. The gap is that the discarded element disappears without the caller having any say in it.

This matters for elements that can sensibly be combined. `ExceptionHandlerHolder` is an element with its own key and a `handleException` function, so two of them could be wrapped in a third that calls both. With `plus`, a caller has to read the element under that key from each side, build the wrapper and add it afterwards. That works for one key known in advance, but a general join has to repeat it for every key the two contexts might share.

I add `mergeWith(context, resolve)` next to `plus`. It has the same shortcut for an empty argument and the same fold over the right-hand context, but each step goes through a new `combine` function in `ContextCombiner`. The resolver receives the current element first and the incoming one second, matching the left and right order of the call. A separate name leaves the `plus` operator alone, so every existing `a + b` keeps running the expression it runs today.

The alternative I considered is a hook on `Element` that lets an element say how it combines with another. I reject it because it would put the policy into the element type, while two callers may want different outcomes for the same key. It would also make `plus` itself depend on the elements. A function passed per call keeps the choice with the code that performs the join.

`combine` hands the actual insertion to the existing `invoke` wherever something has to be added. That matters because the element under `CoroutineJob.Key` has to stay outermost and last, and `invoke` already builds the nested `CombinedContext` that guarantees it. Writing a second insertion path would mean maintaining that ordering twice. When the key is not present in the accumulated context, `combine` goes straight to `invoke`, so an element without a clash is added exactly as `plus` adds it, and the resolver is not called.

Take a left context holding N and H1 and a right context that is just H2, where H1 and H2 share a key, N has another, and none is under `CoroutineJob.Key`. Today `plus` gives a context holding N and H2, and H1 is gone. With `mergeWith` and a resolver that returns a wrapper H12 under the shared key, the result holds N and H12. If the resolver returns the incoming element, the result is the same as with `plus`. If it returns the current element, the accumulated context comes back as the same instance, still holding N and H1 in their old positions.

Two contexts derived from a common parent will probably hold some of the very same instances. Asking the resolver about those would be harmful: a caller chaining handlers would wrap a handler with itself and run it twice. So when both sides hold the same instance, `combine` leaves the accumulated context as it is and does not call the resolver. The comparison is by identity, because two elements that are merely equal may still be different objects the caller wants to choose between.

The resolver can also return an element with the wrong key. Passing that on to `invoke` would leave the current element under the clashing key and might push out an unrelated entry under the other key. I check the key with `require`, which throws `IllegalArgumentException` and names both keys in the message. The comment on `key` states this obligation, and the comments on the file and on the combiner mention the second way of joining. `combine` is internal, because callers outside the module only need `mergeWith`.

Tests should pin down the three outcomes of a clash: current kept, incoming taken, and a new element under the same key. They should also check that the resolver is not called for a key that only one side holds, nor for a shared instance, and that a foreign key throws. One more case should resolve a clash while the left context holds an element under `CoroutineJob.Key` and confirm that this element is still the last one a fold visits. A final case should pass `EmptyCoroutineContext` and expect the receiver itself.

@@ -3,7 +3,8 @@
  * context. plus folds each element of the right-hand context into the left one through
  * ContextCombiner, so on a key clash the right side wins. The combiner drops any existing entry
  * with the same key before adding the new one. It keeps the element found under CoroutineJob.Key
- * as the outermost, last entry.
+ * as the outermost, last entry. mergeWith folds the same way, but on a key clash it asks the
+ * caller which element the result holds.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         @Suppress("INACCESSIBLE_TYPE")
         if (context === EmptyCoroutineContext) this else context.fold(this@CoroutineContext, ContextCombiner)
+
+    /**
+     * Adds the given context to this one like plus, but lets resolve decide each key clash. It gets
+     * the element of this context first and the one of the given context second, and returns the
+     * element to hold under their key: either of the two, or a new one with the same key.
+     *
+     * An instance that both contexts share is no clash and stays where it is.
+     *
+     * @throws IllegalArgumentException if resolve returns an element with a different key
+     */
+    public fun mergeWith(
+        context: CoroutineContext,
+        resolve: (current: Element, incoming: Element) -> Element
+    ): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, element ->
+            ContextCombiner.combine(acc, element, resolve)
+        }
+    }
 
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -47,10 +67,15 @@
             return this
         }
 
+        /**
+         * The key this element is stored under. Elements with equal keys clash when contexts are
+         * joined, and an element that settles a clash in mergeWith must have that same key.
+         */
         public val key: Key<*>
     }
 
     // Adds the element to the accumulated context, moving any interceptor to the end.
+    // invoke always replaces an entry with the same key, combine asks a resolver first.
     public object ContextCombiner : (CoroutineContext, Element) -> CoroutineContext {
         override operator fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
             var newContext:CoroutineContext = element
@@ -75,5 +100,25 @@
             }
             return newContext
         }
+
+        /**
+         * Adds the element like invoke, but lets resolve settle a clash with the entry that is
+         * already there under the same key.
+         */
+        internal fun combine(
+            acc: CoroutineContext,
+            element: Element,
+            resolve: (current: Element, incoming: Element) -> Element
+        ): CoroutineContext {
+            val current = acc[element.key] ?: return invoke(acc, element)
+            if (current === element) return acc
+
+            val chosen = resolve(current, element)
+            // Another key would leave the current entry in place and could replace an unrelated one.
+            require(chosen.key == element.key) {
+                "Resolved element has key ${chosen.key}, but the clash is under ${element.key}"
+            }
+            return if (chosen === current) acc else invoke(acc, chosen)
+        }
     }
 }
